Building the native ad view is the path that runs every time a native placement is shown. Today it starts icon and cover image loads even when the caller's layout has no view to show them in. It also asks the ad for the same URLs twice. The load callback fetches the native ad object three times, and every request's targeting looks up the same shared instances field by field. Images with nowhere to go should not be downloaded or decoded, and each value should be read once. What the user sees for a layout that has the views must stay the same.

The heaviest thing the native path does is image work. In getNativeAdView, once the binder's layout is inflated, the icon branch checks `ad.getIconImageUrl() != null`. It then calls the getter again to pass the URL to `PrinerelImageLoader.getInstance().loadAdIcon`. The target view is `view.findViewById(viewBinder.iconImageId)`, passed straight through without a check. The cover branch does the same thing with `getMainImageUrl()`, and passes both `backImageId` and `mainImageId` lookups to `loadAdCover`. The null check therefore covers only the URL, never the view. A binder whose layout leaves out the icon, or leaves out both cover views, still starts a load. That load probably goes through a full download and decode before it finds there is nothing to draw into. On a feed that rebinds native placements often, that is wasted network and memory on every bind.

The text view already gets the better treatment. `textView` is looked up once and `ad.getText()` is only read when the view exists. The images should follow the same rule. The URL comes first, because a missing URL means there is nothing to fetch. Then the view, because a missing view means there is nowhere to put the result. Only when both exist does the loader hear about it. For the cover, the loader takes two targets, so the load is skipped only when neither `backImageId` nor `mainImageId` resolves to a view. If exactly one of them is present, the call goes through with the other as null, exactly as it does today. I do not want to decide on the loader's behalf how it handles a half-populated cover.

To make those checks without a second lookup, the found views go into locals. I type them as ImageView, which is what an icon and cover loader takes as a target, so android.widget.ImageView joins the imports. I also read each URL once into a local String. The click URL already goes to `Uri.parse`, and the image URLs are the same kind of value. The loader singleton stays inline at each call site, so `PrinerelImageLoader.getInstance()` is still not touched when an ad has no images at all.

An alternative would be to trust the `hasAdIcon` and `hasAdImage` flags set at load time instead of asking the ad again. The existing comment already calls the bind-time checks a mirror of those flags. But the flags live in the base contract and may well be read or reset elsewhere. Reading the URL from the ad that is being bound is the only value I can be sure matches what gets passed to the loader. Reading it once is cheap, so I keep the direct read and rewrite that comment to say what the branch now checks.

The load callback in loadNative has a smaller version of the same redundancy. On a non-error status it calls `receivedBanner.getNativeAd()` three times: once for `mAd`, once for the icon flag and once for the image flag. I read it once into a local BannerNativeAd and use that for all three. I write the cast explicitly because getNativeAdView casts `mAd` to BannerNativeAd anyway. Any object that would not survive the cast here would not survive it at bind time either. The error branch and the order of publishing `mAd` before `onAmrReady()` stay as they are.

getSmaatoUserSettings runs on every banner and native request. Once tracking has started and a fix is found, it calls `PrineRelLocation.getInstance()` three times. It also calls `PrineRel.getInstance()` up to three times, twice of them just for `getAge()`. I keep the `PrineRelLocation.isStarted()` guard first and only then fetch the location instance. The current code never asks for the instance before that check passes, and I do not want to start creating it on paths that never needed it. The PrineRel instance is fetched once and age is read once into an int. Age goes to `setAge` only when it is above zero, and the gender switch runs on the same instance. The javadoc on that method is still accurate, so it stays.

Edge cases on the image path deserve care. A null icon URL with a present icon view gives no load, as today. A non-null icon URL with no icon view now gives no load, where today the loader is called with a null target. A non-null main URL with both cover views missing now skips `loadAdCover`; with one present it still calls it. The title and call-to-action views are still used unchecked. A layout without them still fails the way it does now, because that contract is outside this change.

Two examples. First, a native ad with both URLs non-null, bound with a layout that has a title, call-to-action and main image view but no icon view and no back view. Today the icon load starts with a null target and the cover load starts with a null back view and the main view. After the change there is no icon load, and the cover load runs unchanged with a null back view and the main view. Second, a banner item of zone size 90. It still maps to LEADERBOARD, and the only difference on its path is how the targeting fields are gathered. The values handed to UserSettings are the same.

Other callers are not affected. The adapter is constructed with banner items of zone sizes 90 and 50 and native items of zone size 0, and the existing loads keep their outcomes. No public or protected signature changes. `mAd`, `hasAdIcon` and `hasAdImage` are written with the same values at the same moment. A caller would notice only one thing: an image load no longer starts for a view the layout does not have. If the loader used to throw on a null target, that failure also goes away, which is probably welcome but is a difference worth stating.

The class header says native views are inflated from the binder and that clicks open the URL in a new task. I extend that sentence so it also says an image is fetched only when its URL exists and the layout has a view for it. That keeps the file's own summary true.

A test should bind a native ad whose icon URL is set, using a layout without an icon view, and check that the loader receives no icon request. A second case uses a layout with only the main cover view and checks that the cover request still arrives with that view. A third uses a layout with neither cover view and checks that no cover request arrives. The existing banner and native load tests should pass untouched.

Nothing on the banner side changes apart from the shared targeting helper. `destroyBanner` and `getBannerAdView` still assume `mAd` holds what the matching load stored. The click handler still reports `onAmrClick()` before opening the landing page.

@@ -5,7 +5,8 @@
  * getSmaatoUserSettings, start an async load and return true before any result arrives. The
  * listeners store the loaded object in mAd only on success, so getBannerAdView, destroyBanner and
  * getNativeAdView each rely on mAd holding the type that the matching load stored. Native views
- * are inflated from the caller's view binder, and a click opens the ad's URL in a new task.
+ * are inflated from the caller's view binder, an image is fetched only when its URL exists and
+ * the layout has a view for it, and a click opens the ad's URL in a new task.
  */
 package prinerel.sdk.adnetwork;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.smaato.soma.AdDimension;
@@ -97,11 +99,13 @@
                 if (receivedBanner.getStatus() == BannerStatus.ERROR) {
                     onAmrFail();
                 } else {
-                    mAd = receivedBanner.getNativeAd();
-                    // A null URL leaves the matching flag false. The same null checks are repeated
-                    // in getNativeAdView before the images are loaded.
-                    hasAdIcon = receivedBanner.getNativeAd().getIconImageUrl() != null;
-                    hasAdImage = receivedBanner.getNativeAd().getMainImageUrl() != null;
+                    // The native ad is read once and reused for mAd and both flags.
+                    final BannerNativeAd nativeAd = (BannerNativeAd) receivedBanner.getNativeAd();
+                    mAd = nativeAd;
+                    // A null URL leaves the matching flag false. getNativeAdView checks the URLs
+                    // again, together with the target views, before any image is loaded.
+                    hasAdIcon = nativeAd.getIconImageUrl() != null;
+                    hasAdImage = nativeAd.getMainImageUrl() != null;
                     onAmrReady();
                 }
             }
@@ -120,14 +124,21 @@
      */
     private UserSettings getSmaatoUserSettings() {
         UserSettings userSettings = new UserSettings();
-        if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound()) {
-            userSettings.setLatitude(PrineRelLocation.getInstance().location().getLatitude());
-            userSettings.setLongitude(PrineRelLocation.getInstance().location().getLongitude());
-        }
-        if (PrineRel.getInstance().getAge() > 0) {
-            userSettings.setAge(PrineRel.getInstance().getAge());
-        }
-        switch (PrineRel.getInstance().getGender()) {
+        // Each shared instance is looked up once per request. The location instance is only
+        // fetched after tracking is known to be started.
+        if (PrineRelLocation.isStarted()) {
+            PrineRelLocation tracker = PrineRelLocation.getInstance();
+            if (tracker.isFound()) {
+                userSettings.setLatitude(tracker.location().getLatitude());
+                userSettings.setLongitude(tracker.location().getLongitude());
+            }
+        }
+        PrineRel prineRel = PrineRel.getInstance();
+        int age = prineRel.getAge();
+        if (age > 0) {
+            userSettings.setAge(age);
+        }
+        switch (prineRel.getGender()) {
             case 0:
                 userSettings.setUserGender(UserSettings.Gender.MALE);
                 break;
@@ -162,13 +173,26 @@
         // The cast assumes loadNative succeeded and stored receivedBanner.getNativeAd() in mAd.
         final BannerNativeAd ad = (BannerNativeAd) mAd;
         View view = inflater.inflate(viewBinder.layoutId, parent, false);
-        // Each image is loaded only when its URL exists, mirroring the hasAdIcon and hasAdImage
-        // checks done at load time.
-        if (ad.getIconImageUrl() != null) {
-            PrinerelImageLoader.getInstance().loadAdIcon(ad.getIconImageUrl(), viewBinder.rounded, view.findViewById(viewBinder.iconImageId));
-        }
-        if (ad.getMainImageUrl() != null)
-            PrinerelImageLoader.getInstance().loadAdCover(ad.getMainImageUrl(), viewBinder.rounded, view.findViewById(viewBinder.backImageId), view.findViewById(viewBinder.mainImageId));
+        // Each URL is read once. An image is loaded only when its URL exists, mirroring the
+        // hasAdIcon and hasAdImage checks done at load time, and only when the inflated layout
+        // has a view to show it in, so no download or decode starts for an image with no target.
+        final String iconUrl = ad.getIconImageUrl();
+        final String mainUrl = ad.getMainImageUrl();
+        if (iconUrl != null) {
+            ImageView iconView = view.findViewById(viewBinder.iconImageId);
+            if (iconView != null) {
+                PrinerelImageLoader.getInstance().loadAdIcon(iconUrl, viewBinder.rounded, iconView);
+            }
+        }
+        if (mainUrl != null) {
+            // The cover is skipped only when neither cover view exists; a single missing view is
+            // still passed through as before.
+            ImageView backView = view.findViewById(viewBinder.backImageId);
+            ImageView mainView = view.findViewById(viewBinder.mainImageId);
+            if (backView != null || mainView != null) {
+                PrinerelImageLoader.getInstance().loadAdCover(mainUrl, viewBinder.rounded, backView, mainView);
+            }
+        }
 
         TextView textView = view.findViewById(viewBinder.textId);
         // The body text view is optional in the layout. The title and call-to-action views are
